The header in TopsAdapter has no view holder type of its own, so binding it relies on "not a Row" and an unchecked-looking cast of itemView to TextView. Row binding also mixes adapter positions with item indexes, repeating the header offset. Give the header the same typed treatment as the rows and make the offset appear once, so the code is easier to follow. Behaviour must stay the same.

The two view types are handled unevenly. Rows have a Row holder with typed fields, but the header is an anonymous RecyclerView.ViewHolder built in one long line that also sets the padding and the click listener. That anonymous type has no name to test for, so onBindViewHolder has to ask whether the holder is not a Row and then cast itemView back to TextView. The cast is correct only because of what onCreateViewHolder builds, and the compiler cannot check that link.

The second awkwardness is the offset. The header takes position 0, so the item index is position - 1, and the row branch writes that subtraction once for the lookup and again in the click listener. The paging check then goes back to raw positions and compares position with items.size, which looks like an off-by-one error until one remembers the header. One method is working in two numbering schemes at once.

I add a small Header holder whose label is already a TextView, and onCreateViewHolder returns it after setting the same padding and listener. onBindViewHolder then becomes a when over Header and Row, and it converts the position to an index in one place, on the way into a private bindRow. I considered only pulling position - 1 into a local variable, but the paging check would still sit beside both numbers and the cast would remain. Header can be private, because only the adapter needs it. Row keeps its declaration, and so do sortLabel and the constructor, which TopsListFragment uses.

With 20 items, binding position 1 reads items[0] today and passes 0 to onItemControl on a tap; afterwards bindRow receives index 0 and does the same. Binding position 20 reads items[19] today, and 20 == items.size asks for more if paginationEnabled is set. In the new form the index is 19, which equals items.size - 1, so the same row asks. Position 19 gives 19 == 20 before and 18 == 19 after, so neither version asks. The comment about the 20-item case has to speak of index 19, since bindRow no longer sees positions.

One difference exists on paper: a holder that is neither Header nor Row would have reached the TextView cast, whereas the when ignores it. onCreateViewHolder returns only those two types, so this does not arise in practice. A test should pin down that binding position 0 shows sortLabel, that a tap on the first row reports index 0, and that onLoadMore fires for the last row only and only while paginationEnabled is true. It should also bind the last row twice, because rebinding it is meant to ask again and I want to keep that.

@@ -27,6 +27,8 @@
     /** The header's label; a new sort reloads the list, which shows it. */
     @JvmField var sortLabel: String? = null
 
+    private class Header(val label: TextView) : RecyclerView.ViewHolder(label)
+
     class Row(val view: LinearLayout, val image: SimpleDraweeView, val title: TextView) : RecyclerView.ViewHolder(view)
 
     /**
@@ -44,7 +46,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        if (viewType == HEADER) return object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(32, 32, 32, 32); setOnClickListener { chooseSort() } }) {}
+        if (viewType == HEADER) {
+            val label = TextView(context)
+            label.setPadding(32, 32, 32, 32)
+            label.setOnClickListener { chooseSort() }
+            return Header(label)
+        }
         val size = context.resources.getDimensionPixelSize(R.dimen.dashboard_top_image_size)
         val image = SimpleDraweeView(context)
         val title = TextView(context)
@@ -53,18 +60,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is Row) {
-            (holder.itemView as TextView).text = sortLabel
-            return
+        when (holder) {
+            is Header -> holder.label.text = sortLabel
+            // Position 1 binds items[0], because the header takes position 0.
+            is Row -> bindRow(holder, position - 1)
         }
-        // Position 1 binds items[0], because the header takes position 0.
-        val item = items[position - 1]
-        holder.image.setImageURI(item.url)
-        holder.title.text = item.title
-        holder.view.setOnClickListener { fragment.onItemControl(position - 1, ItemControl.ITEM, item, holder.image) }
-        // With 20 items, binding position 20 (the last item) requests the next page, and rebinding
+    }
+
+    private fun bindRow(row: Row, index: Int) {
+        val item = items[index]
+        row.image.setImageURI(item.url)
+        row.title.text = item.title
+        row.view.setOnClickListener { fragment.onItemControl(index, ItemControl.ITEM, item, row.image) }
+        // With 20 items, binding index 19 (the last item) requests the next page, and rebinding
         // that row asks again.
-        if (paginationEnabled && position == items.size) adapterListener?.onLoadMore()
+        if (paginationEnabled && index == items.size - 1) adapterListener?.onLoadMore()
     }
 
     private fun chooseSort() {
